The ticket list page loses tickets that its owner delivers before the page's view has been built: they are silently dropped, so the page can come up empty even though results already exist. Likewise, switching loading off before the view exists is not remembered, and the page later shows loading again with nothing to end it. Also, once loading is off, pushing a fresh list leaves the "no tickets" view in its old state. The page should keep early tickets and loading state, and its empty view should always match what the list shows.

Today `setTickets` only does anything when `ticketAdapter` is non-null, and the adapter is created in `onActivityCreated`. The comment on `setTickets` states it plainly: calls made before that point are dropped. The tab owner gets pages from `instantiateItem` on the pager adapter and immediately calls `setTickets` and `setLoadingVisible` on them. A freshly instantiated fragment probably has not reached `onActivityCreated` yet, so those tickets can be lost, which defeats the page's one job of showing the tickets it was given.

The loading state has the same gap. `onActivityCreated` unconditionally calls `setLoadingVisible(true)`, so any earlier "loading off" from the owner is overwritten. Worse, the override of `setLoadingVisible(false)` touches `emptyView` directly, and `emptyView` is still null before `onActivityCreated`, so an early call fails there.

The third weakness is documented in the file header. The empty view is recomputed only when loading is switched off. If the owner pushes a new list while loading is already off, for example two tickets replaced by none, the empty view stays GONE over an empty list.

I want the page to remember what it was told and apply it once the list exists. I considered an alternative: having the owner wait for the view, or re-push from a lifecycle callback. That would spread the fix across callers and their timing, while the fragment is the only place that knows when its adapter exists. So the fragment keeps two fields. `pendingTickets` holds the last list delivered before the adapter exists. `loadingVisible` holds the last requested loading state. It starts as true, so the default behaviour of showing loading from creation is unchanged.

In `onActivityCreated` I build the adapter first and feed it any pending tickets, then clear the field. After that the list and click listener are wired as before, and finally `setLoadingVisible(loadingVisible)` runs. For an owner that never called anything early this is `setLoadingVisible(true)`, exactly as now, just later in the same method. For an owner that already switched loading off, the empty view is computed against the real ticket count.

Whether the base class's `setLoadingVisible` tolerates being called before the view exists still has to be checked. That call already happens today in that order, so I leave the `super` call where it is. The empty-view logic moves into a private `refreshEmptyView`, which returns when `emptyView` is null, so an early "loading off" is recorded instead of failing. `setLoadingVisible` stores the flag and calls the helper when loading goes off. `setTickets`, when the adapter exists, replaces the contents as before and then refreshes the empty view if loading is off. When the adapter does not exist yet, it stores a copy of the list in `pendingTickets`. A second early call replaces the first, matching the existing "replaced, not appended" rule.

I copy the list rather than keep the caller's reference, so later mutation by the owner cannot change what the page shows. One difference a caller could notice is that a null list passed early now fails in the `ArrayList` copy instead of being ignored. After creation, a null already reached `addAll`, so callers presumably never pass null. The header comment and the `setTickets` comment both become false under this behaviour, so I rewrite them. The comment in `onActivityCreated` gains the exception for a loading state switched off early.

For the first example, suppose the owner calls `setTickets` with three tickets and then `setLoadingVisible(false)`, both before `onActivityCreated`. Today the tickets are dropped and the second call dereferences a null `emptyView`. Afterwards the three tickets go into the adapter at creation, loading stays off, and since the count is 3 the empty view is GONE. For the second example, after creation, with loading off and two tickets shown, the owner calls `setTickets` with an empty list. Today the empty view stays GONE. Afterwards the count is 0 and it becomes VISIBLE.

A test should pin down several cases. Early tickets must appear after creation. A later early call must replace an earlier one. An early "loading off" must survive `onActivityCreated` and produce the right empty-view state. Pushing an empty list while loading is off must show the empty view, and pushing while loading is on must leave it alone. Finally, the default path must still show loading right after creation.

@@ -1,7 +1,8 @@
 /*
  * One page of the ticket tabs, showing a list of tickets filled by setTickets; tapping an entry
- * opens TicketDetailFragment for that ticket. The empty view is refreshed only when loading is
- * switched off, so the owner must push tickets before hiding loading.
+ * opens TicketDetailFragment for that ticket. Tickets and the loading state pushed before the list
+ * exists are kept and applied once it is built. The empty view follows the ticket count whenever
+ * loading is switched off.
  */
 package com.quavatra.android.beam.ticket;
 
@@ -19,11 +20,16 @@
 import com.quavatra.android.beam.animation.tickets.TicketListAdapter;
 import com.quavatra.android.beam.ui.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	private View emptyView;
 	private BaseListAdapter<SmileTicket> ticketAdapter;
+	// Tickets delivered before the adapter exists, applied in onActivityCreated.
+	private List<SmileTicket> pendingTickets;
+	// Last loading state requested, so it survives until the view is built.
+	private boolean loadingVisible = true;
 
 	public TicketListFragment() {
 		super("TicketRootFragment", true);
@@ -37,13 +43,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Loading shows from creation until the owner delivers results and switches it off.
-		setLoadingVisible(true);
 		ListView lv = (ListView) getView().findViewById(R.id.ft_smile_tickets_root_lv);
 		emptyView = getView().findViewById(R.id.ft_smile_tickets_root_empty_view);
 		ticketAdapter = new TicketListAdapter(getActivity());
+		if (pendingTickets != null) {
+			ticketAdapter.addAll(pendingTickets);
+			pendingTickets = null;
+		}
 		lv.setAdapter(ticketAdapter);
 		lv.setOnItemClickListener(this);
+		// Loading shows from creation until the owner delivers results and switches it off,
+		// unless the owner already switched it off before the view existed.
+		setLoadingVisible(loadingVisible);
 	}
 
 	@Override
@@ -54,22 +65,36 @@
 	@Override
 	public void setLoadingVisible(boolean visible) {
 		super.setLoadingVisible(visible);
+		loadingVisible = visible;
 		if (!visible) {
-			// An adapter that has not been created yet counts as empty.
-			if (ticketAdapter == null || ticketAdapter.getCount() <= 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-			}
+			refreshEmptyView();
+		}
+	}
+
+	private void refreshEmptyView() {
+		// Nothing to refresh until the view exists; onActivityCreated refreshes it then.
+		if (emptyView == null) {
+			return;
+		}
+		// An adapter that has not been created yet counts as empty.
+		if (ticketAdapter == null || ticketAdapter.getCount() <= 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
 	public void setTickets(List<SmileTicket> objects) {
-		// Calls made before onActivityCreated are dropped because the adapter does not exist yet;
-		// otherwise the list contents are replaced, not appended to.
+		// Calls made before onActivityCreated are kept and applied once the adapter exists;
+		// either way the list contents are replaced, not appended to.
 		if (ticketAdapter != null) {
 			ticketAdapter.clear();
 			ticketAdapter.addAll(objects);
+			if (!loadingVisible) {
+				refreshEmptyView();
+			}
+		} else {
+			pendingTickets = new ArrayList<SmileTicket>(objects);
 		}
 	}
 }
